Homework and notice items can already be acted on (marked read, pinned) by sending a plain map of fields. Opening the same item's detail or read and receipt state, or submitting a homework answer, still demands a fully typed bean. Let these requests accept a plain field map as well, against the same endpoints and with the same response types, so that a screen holding only a few ids can use them. Typed requests keep working.

The interface is uneven about what a caller has to hold. Next to the homework queries, setHomeworkRead takes a WeakHashMap<String, Object>, and next to the notice queries updateNoticeTop does too. The requests that naturally follow do not: queryHomeWorkById, queryParentHomeWorkById and queryHomeWorkStateInfo accept only a TaskBean, commitHomeWork only a SubmitInput, and getNoticeDetail and getNoticeStateInfo only a NoticeBean. A screen that has just marked an item read from a handful of ids must build a bean merely to open it. Probably the mixed message list is such a screen, though that has to be checked.

I add a map form beside each of these six methods. Each one repeats the @POST path and the response type of its typed neighbour, so the server sees no new route and subscribers handle the same result. I keep the same method names and let the parameter type choose, as the two updateNoticeTop forms probably already do. The alternative is a differently spelled name in the manner of setHomeworkRead, but a name that differs only in one letter's case is easy to misread. Replacing the bean parameters with maps is out of the question, because existing callers pass beans.

Take a map holding one entry, "id" with the value 12, where "id" only stands for whatever key the server expects. Today queryHomeWorkById(params) does not compile, since a WeakHashMap is not a TaskBean. With the new form it resolves to the map variant and posts that single entry to homework/query-homework-by-id, giving an Observable<BaseResponse<TaskDetailBean>>. Likewise getNoticeStateInfo(params) is rejected today and afterwards posts to notice/query-commit-read-info, giving an Observable<BaseResponse<UserNoticeStateBean>>. A call with a TaskBean or NoticeBean still selects the existing method.

The price of a map is that the compiler no longer checks the field names. I therefore say in each comment that the keys must match the fields the corresponding bean submits. The weak keys deserve a thought too: string literals stay reachable through their class, but a key built at run time may be collected before the body is written. The existing map methods carry the same condition, so I stay with WeakHashMap for consistency. Overloading also has a small source-level cost: a bare null argument becomes ambiguous, and a method reference to one of these names may need an explicit type. I expect neither in the callers, but a full build should confirm it. ApiCreator only passes the interface to retrofit.create, which is unaffected.

A test should run the service against a local mock server and call both forms of each method with equivalent content. It should pin down that the path is identical, that the map's entries arrive as the body, and that the response parses into the same type. Submitting homework deserves its own case with a nested list among the values, because there the body is probably more than a few ids and depends on how the converter treats Object values.

@@ -110,17 +110,37 @@
     @POST("homework/query-homework-by-id")
     Observable<BaseResponse<TaskDetailBean>> queryHomeWorkById(@Body TaskBean taskBean);
 
+    //获取作业通知的详情
+    //params的键名需与TaskBean提交的字段名一致
+    @POST("homework/query-homework-by-id")
+    Observable<BaseResponse<TaskDetailBean>> queryHomeWorkById(@Body WeakHashMap<String, Object> params);
+
     //家长获取作业通知的详情
     @POST("homework/query-homework-commit-by-id")
     Observable<BaseResponse<TaskParentBean>> queryParentHomeWorkById(@Body TaskBean taskBean);
 
+    //家长获取作业通知的详情
+    //params的键名需与TaskBean提交的字段名一致
+    @POST("homework/query-homework-commit-by-id")
+    Observable<BaseResponse<TaskParentBean>> queryParentHomeWorkById(@Body WeakHashMap<String, Object> params);
+
     //老师获取作业回执状态的api
     @POST("homework/query-commit-read-info")
     Observable<BaseResponse<UserTaskStateBean>> queryHomeWorkStateInfo(@Body TaskBean taskBean);
 
+    //老师获取作业回执状态的api
+    //params的键名需与TaskBean提交的字段名一致
+    @POST("homework/query-commit-read-info")
+    Observable<BaseResponse<UserTaskStateBean>> queryHomeWorkStateInfo(@Body WeakHashMap<String, Object> params);
+
     //家长提交作业反馈的api
     @POST("homework/custodian-commit-homework")
     Observable<BaseResponse<String>> commitHomeWork(@Body SubmitInput submitInput);
+
+    //家长提交作业反馈的api
+    //params的键名需与SubmitInput提交的字段名一致
+    @POST("homework/custodian-commit-homework")
+    Observable<BaseResponse<String>> commitHomeWork(@Body WeakHashMap<String, Object> params);
 
     /************************************************通知*******************************************************/
     //老师发布通知的api
@@ -159,9 +179,17 @@
     //获取通知回执的详情
     @POST("notice/query-notice-by-id")
     Observable<BaseResponse<NoticeDetailBean>> getNoticeDetail(@Body NoticeBean noticeBean);
+    //获取通知回执的详情
+    //params的键名需与NoticeBean提交的字段名一致
+    @POST("notice/query-notice-by-id")
+    Observable<BaseResponse<NoticeDetailBean>> getNoticeDetail(@Body WeakHashMap<String, Object> params);
     //老师获取家长通知回执状态的api
     @POST("notice/query-commit-read-info")
     Observable<BaseResponse<UserNoticeStateBean>> getNoticeStateInfo(@Body NoticeBean noticeBean);
+    //老师获取家长通知回执状态的api
+    //params的键名需与NoticeBean提交的字段名一致
+    @POST("notice/query-commit-read-info")
+    Observable<BaseResponse<UserNoticeStateBean>> getNoticeStateInfo(@Body WeakHashMap<String, Object> params);
     //家长提交通知回执
     @POST("notice/custodian-commit-receipt")
     Observable<BaseResponse> commitReceipt(@Body NoticeBean noticeBean);
